Tapping buy starts two network requests, one for the pid and then one for the URL, and neither shows any progress indicator. Only the detail load does. Screens that want feedback during the buy flow should be able to turn it on. Existing screens must keep their current behaviour by default.

Today `startLoad` calls `view.loading()` before asking the model for data. `generatePid` and `generateUrl` skip that call, and the comment in `generatePid` says so outright. The buy flow is a chain of two requests. `generatePid` leads to `view.showPid`, and the view then calls `generateUrl`, which leads to `view.showUrl`. During that whole round trip the user gets no visual sign that anything is happening. The gap is in the presenter, because it alone decides whether `view.loading()` is called before a request.

I don't want to call `view.loading()` unconditionally in both methods. The goods detail activity already uses this presenter without an indicator in the buy flow, and its `showPid` and `showUrl` may not expect a loading state to clear. Instead I'm adding an opt-in boolean, `showBuyProgress`, that defaults to false, with a public setter next to the field. A `DetailContract.View` method that only toggles the indicator would mean changing the contract and every view, which goes beyond one presenter option. One flag covers both steps of the chain. The indicator should run through the whole purchase, not appear for half of it.

Edge cases: the setter only assigns a field, so it is safe to call before `init`. `init` still must come before the request methods because of `loadModel` and `view`. I'm assuming that `view.loading()` is dismissed by the same view callbacks that end `startLoad` (`showData`, `error`, `networkError`). `showPid` and `showUrl` probably need to do the same, and that still has to be checked in any view that turns the option on. The comment in `generatePid` becomes false once the call is conditional, so I'm rewriting it.

Example: with the default, `generatePid("123")` goes straight to `loadModel.loadPid` with no `view.loading()` call, exactly as now. After `setShowBuyProgress(true)`, the same call first invokes `view.loading()` and then `loadPid`. `generateUrl("p1", "123")` likewise calls `view.loading()` before `loadPidurl`, and still passes `"123"` before `"p1"` to the model. A test should verify that `loading()` is not invoked by default, and is invoked exactly once per request when the option is on.

@@ -20,6 +20,15 @@
 	private DetailContract.View view;
 	private Context context;
 	private DetailContract.GoodsDetailDao loadModel;
+	private boolean showBuyProgress;
+
+	/**
+	 * When enabled, generatePid and generateUrl call view.loading() before their request,
+	 * the same way startLoad does. Off by default.
+	 */
+	public void setShowBuyProgress(boolean showBuyProgress) {
+		this.showBuyProgress = showBuyProgress;
+	}
 
 	public void init(DetailContract.View view, Context context) {
 		loadModel = new GoodDetailImpl();
@@ -56,8 +65,10 @@
 
 	@Override
 	public void generatePid(String goods_id) {
-		// No view.loading() call here, unlike startLoad, so this request runs without a progress
-		// indicator.
+		// Unlike startLoad, the progress indicator is shown only when showBuyProgress is enabled.
+		if (showBuyProgress) {
+			view.loading();
+		}
 		loadModel.loadPid(new OnLoadListener<PidBean>() {
 			@Override
 			public void onSuccess(PidBean bean) {
@@ -78,6 +89,9 @@
 
 	@Override
 	public void generateUrl(String pid, String goods_id) {
+		if (showBuyProgress) {
+			view.loading();
+		}
 		// The model gets goods_id before pid, the reverse of this method's parameter order.
 		loadModel.loadPidurl(new OnLoadListener<PidUrlBean>() {
 			@Override
